The write flows in the feedback and repair tests are only checked on the happy path. A submit is judged by reading whatever row the table yields last, so a flow that stored two rows, or changed the wrong one, would still pass. Nothing shows that declining or ignoring a confirmation dialog leaves the store alone, even though a comment says nothing is stored without the Yes tap. A cancel or review is not checked to leave other requests untouched. The tests should pin all of this down, so that the write paths are covered from both sides.

Today the two submit tests, newEnquirySubmittedAndStored and newRepairRequestSubmittedAndStored, end the same way. They loop over a store table, keep the last row in a local called last, and assert a couple of fields on it. That shows the newest row holds the typed remark. It does not show that the submit added exactly one row. If the flow stored the request twice, the last row would still carry the right remark and the test would pass. If the table were empty, last stays null and the test dies with a NullPointerException. The old comment admits this, and it is a poor failure message for a test.

The repair submit test also carries the comment "Confirms the submit dialog; without this tap nothing is stored." That is a claim about behaviour, and no test checks it. Every test that answers a dialog taps Yes. A regression where the request is written as soon as Submit is tapped, before the dialog is answered, would go unnoticed. So would one where No behaves like Yes. The same holds for the cancel dialog on the details page: cancelSubmittedRepairRequest only tries the Yes branch.

cancelSubmittedRepairRequest and reviewFinishedRepairRequest check that the target row gets its new status. They do not check that the change happens in place. They also do not check that it stays on that one request. A cancel that appended a new row, or a review that reset some other request's status, would pass both tests.

So the one purpose here is to cover every write path from the other side as well. A confirmed submit adds exactly one row. An unanswered or declined dialog changes nothing. A cancel or review touches only its own request and adds no row.

To support this I want three small private helpers next to the existing static ones. The first, rows(table), counts what the store's table yields, using the same for-each over device.backend.store().table(...) that the tests already use. The second, newest(table), is the existing last-row loop moved into one place. It asserts that the result is not null with a message naming the table, so an empty table gives an assertion failure instead of an NPE. That needs the assertNotNull static import. The third, status(id), wraps the find("reportRepairs", "ReportRepairId", id).get("Status").getAsString() chain that the cancel test already spells out. I keep them private and instance-level, because they read the test's own device. The header comment says the package-visible helpers login, rateAll, enabled and route are shared with RepairRulesTest. That stays true, and RepairRulesTest's calls to route and enabled are untouched. I do extend the header with a sentence describing the two-sided checks.

Filling the two editor steps of a repair request takes seven device calls. I need them in three tests now, so I move them into a fillRepairRequest(description) helper that ends by tapping Submit. Its caller then decides what to do with the dialog. The existing test becomes: route, take the row count, fill, tap Yes, then assert the count grew by one and the newest row has the remark and status "1". The remark and status assertions stay exactly as they are, so nothing is loosened.

Two new repair tests use the same helper. One fills the form and taps Submit, then only settles, leaving the dialog unanswered. It asserts that the row count is unchanged, which turns the existing comment into a real check. The other answers "No". The dialog clearly offers "Yes", so a "No" button is the natural other answer, though that still has to be checked against the dialog's real text when the test runs. It also asserts that the count is unchanged.

For the enquiry test I take the row count just after openEnquiryEditor and before any typing. After the commit tap I assert it grew by one, then read the newest row through the helper. The existing Remark and ContactName assertions stay. I do not add assertions on contact number or email, because I do not know the stored field names for them, and guessing would make the test brittle for the wrong reason.

For the cancel test I record the row count and the status of request 3 after routing to the details page of request 1. Request 3 is a good neighbour because the review test already finds it by ReportRepairId, so it is known to exist. Request 2 probably exists too, since the list shows RR000002. But the store's ids for it are not pinned anywhere, and find on a missing id would give an NPE rather than a clear failure. After Yes, status("1") must be "0" as before. The count must be unchanged, and request 3's status must equal what it was.

The new declined-cancel test routes to the same page and records status("1"). It first asserts that this status is not already "0". Otherwise a request that started out cancelled would make the "unchanged" check vacuous. It then taps Cancel and No, and asserts the status is still the recorded one.

The review test gets the mirror check. It records the row count and status("1") before opening the review. After submit it keeps its three existing assertions on status "7", ScoreDetails and the MalfunctionScore size. It then asserts that the count is unchanged and request 1's status is as recorded. Since the cancel and review tests each get a fresh AppDevice, the cancel in one cannot affect the other, so request 1's starting status is a stable reference.

Working through an example: suppose reportRepairs starts with four rows, one per listed request. Today a submit that wrongly stored the new request twice leaves six rows. The last one has Remark "Bathroom light flickers." and Status "1", and the test passes. With the new check, rows gives 6 against before + 1 = 5, and assertEquals fails. Likewise, if tapping Submit alone wrote a row, the unanswered-dialog test sees 5 against 4 and fails. Today no test looks at that state at all.

For the cancel path with request 1 in its starting state and request 3 finished, a correct cancel leaves four rows. Request 1 reads "0" and request 3 reads whatever it read before, so all three checks pass. A buggy cancel that wrote "0" onto request 3 as well passes today's single check, but the new one fails on request 3's status.

A few edge cases to note. The count is taken after route and login, not before, because the store belongs to the device and reading it earlier gains nothing. In the enquiry test it is taken after openEnquiryEditor for the same reason. The unused loop variable in rows is named ignored to make the intent plain. An empty table now fails through newest with the message "no rows in reportRepairs" instead of an NPE. That is strictly more informative and never makes a failing case pass.

@@ -6,7 +6,9 @@
  * package-visible and are also used by RepairRulesTest, so changes to them affect both classes. A
  * new device is made before each test and closed after it. Listed requests RR000001 to RR000004
  * and malfunction ids 1 and 3 come from the backend's starting data, so the tests read them
- * without creating them first.
+ * without creating them first. Every write is also checked from the other side: a confirmed
+ * submit adds exactly one row, a declined or unanswered confirmation dialog leaves the tables as
+ * they were, and a cancel or review changes only the request it was made on.
  */
 package com.welbelia.fun.feedback;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback enquiries (FeedbackActivity, started as HomeFragment4TM does) and repair requests (routes /ReportRepair/*). */
@@ -99,9 +102,41 @@
         device.settle();
     }
 
+    /** Number of rows the store's table holds now. */
+    private int rows(String table) {
+        int n = 0;
+        for (JsonObject ignored : device.backend.store().table(table)) n++;
+        return n;
+    }
+
+    /** The last row the table yields, taken as the newest; fails if the table is empty. */
+    private JsonObject newest(String table) {
+        JsonObject last = null;
+        for (JsonObject row : device.backend.store().table(table)) last = row;
+        assertNotNull("no rows in " + table, last);
+        return last;
+    }
+
+    /** The stored status of a repair request, by its ReportRepairId. */
+    private String status(String id) {
+        return device.backend.store().find("reportRepairs", "ReportRepairId", id).get("Status").getAsString();
+    }
+
+    /** Fills both steps of the repair request editor and taps Submit, which brings up the confirm dialog. */
+    private void fillRepairRequest(String description) {
+        device.type("descriptionEt_repair_request_fragment_editor1", description);
+        assertTrue(enabled(device, "NextBtn_repair_request_fragment_editor1"));
+        device.tapId("NextBtn_repair_request_fragment_editor1");
+        device.type("FirstNameEt_repair_request_fragment_editor2", "Tai Man");
+        device.type("LastNameEt_repair_request_fragment_editor2", "Chan");
+        device.type("YourContactNumberEt_repair_request_fragment_editor2", "91234567");
+        device.tapId("SubmitBtn_repair_request_fragment_editor2");
+    }
+
     @Test
     public void newEnquirySubmittedAndStored() {
         openEnquiryEditor();
+        int before = rows("feedbackEnquiries");
         // Chooses the Clubhouse category, which the enquiry is expected to carry into its stored
         // row.
         device.tapText("Clubhouse");
@@ -114,10 +149,9 @@
         device.type("mContactNumberEt_malfunction_fragment_editor2", "91234567");
         device.type("mContactEmailAddressEt_malfunction_fragment_editor2", "demo@example.com");
         device.tapId("commitBtn_malfunction_fragment_list");
-        // Keeps the last row the table yields as the newest enquiry; if the table were empty, last
-        // stays null and the next line throws.
-        JsonObject last = null;
-        for (JsonObject row : device.backend.store().table("feedbackEnquiries")) last = row;
+        // Exactly one enquiry is added, and the last row the table yields is the one just sent.
+        assertEquals(before + 1, rows("feedbackEnquiries"));
+        JsonObject last = newest("feedbackEnquiries");
         assertEquals("Gym towels run out by 8 pm.", last.get("Remark").getAsString());
         assertEquals("Chan Tai Man", last.get("ContactName").getAsString());
     }
@@ -184,34 +218,69 @@
     @Test
     public void newRepairRequestSubmittedAndStored() {
         route(device, "RepairHomeEditor");
-        device.type("descriptionEt_repair_request_fragment_editor1", "Bathroom light flickers.");
-        assertTrue(enabled(device, "NextBtn_repair_request_fragment_editor1"));
-        device.tapId("NextBtn_repair_request_fragment_editor1");
-        device.type("FirstNameEt_repair_request_fragment_editor2", "Tai Man");
-        device.type("LastNameEt_repair_request_fragment_editor2", "Chan");
-        device.type("YourContactNumberEt_repair_request_fragment_editor2", "91234567");
-        device.tapId("SubmitBtn_repair_request_fragment_editor2");
+        int before = rows("reportRepairs");
+        fillRepairRequest("Bathroom light flickers.");
         // Confirms the submit dialog; without this tap nothing is stored.
         device.tapText("Yes");
-        JsonObject last = null;
-        for (JsonObject row : device.backend.store().table("reportRepairs")) last = row;
+        // Exactly one request is added, and it is the last row the table yields.
+        assertEquals(before + 1, rows("reportRepairs"));
+        JsonObject last = newest("reportRepairs");
         assertEquals("Bathroom light flickers.", last.get("Remark").getAsString());
         // A newly submitted request is stored with status "1".
         assertEquals("1", last.get("Status").getAsString());
     }
 
+    /** Leaving the submit dialog unanswered stores nothing. */
+    @Test
+    public void repairRequestNotStoredUntilConfirmed() {
+        route(device, "RepairHomeEditor");
+        int before = rows("reportRepairs");
+        fillRepairRequest("Bathroom light flickers.");
+        device.settle();
+        assertEquals(before, rows("reportRepairs"));
+    }
+
+    /** Answering No in the submit dialog stores nothing either. */
+    @Test
+    public void repairRequestNotStoredWhenDeclined() {
+        route(device, "RepairHomeEditor");
+        int before = rows("reportRepairs");
+        fillRepairRequest("Bathroom light flickers.");
+        device.tapText("No");
+        assertEquals(before, rows("reportRepairs"));
+    }
+
     @Test
     public void cancelSubmittedRepairRequest() {
         route(device, "RepairDetails?malfunctionId=1");
+        int before = rows("reportRepairs");
+        String other = status("3");
         device.tapId("cancelBtn_repair_request_fragment_detail");
         device.tapText("Yes");
-        // A confirmed cancel sets the stored status of request 1 to "0".
-        assertEquals("0", device.backend.store().find("reportRepairs", "ReportRepairId", "1").get("Status").getAsString());
+        // A confirmed cancel sets the stored status of request 1 to "0", in place: no row is
+        // added and request 3 keeps its status.
+        assertEquals("0", status("1"));
+        assertEquals(before, rows("reportRepairs"));
+        assertEquals(other, status("3"));
+    }
+
+    /** Answering No to the cancel dialog leaves request 1 as it was. */
+    @Test
+    public void declinedCancelKeepsRequest() {
+        route(device, "RepairDetails?malfunctionId=1");
+        String before = status("1");
+        // A request that already started cancelled would make the check below say nothing.
+        assertFalse("request 1 starts cancelled", "0".equals(before));
+        device.tapId("cancelBtn_repair_request_fragment_detail");
+        device.tapText("No");
+        assertEquals(before, status("1"));
     }
 
     @Test
     public void reviewFinishedRepairRequest() {
         route(device, "RepairDetails?malfunctionId=3");
+        int before = rows("reportRepairs");
+        String other = status("1");
         device.tapId("reviewBtn_repair_request_fragment_detail");
         assertTrue(device.screenText(), device.screenText().contains("Staff attitude"));
         // Starting from the window's decor view covers every rating bar on the review page, each
@@ -225,6 +294,9 @@
         assertEquals("7", row.get("Status").getAsString());
         assertEquals("Quick and tidy.", row.get("ScoreDetails").getAsString());
         assertEquals(3, row.getAsJsonArray("MalfunctionScore").size());
+        // The review updates request 3 in place and leaves request 1 alone.
+        assertEquals(before, rows("reportRepairs"));
+        assertEquals(other, status("1"));
     }
 
     /** The paged material class list asks the server for material classes. */
